This listener packs three unrelated click handlers behind one untyped constructor that takes two plain objects and an int. Nothing checks that the two objects fit the action code. A wrong pairing builds fine and only fails on the first tap, as a ClassCastException deep in onClick, far from the line that built the listener.

The pairing should be checked when the listener is created, with a message that names the action and the expected and actual types. Callers should also have readable action codes and typed ways to build each variant. Existing correct calls must keep working unchanged.

The listener keeps an int action, an Object target and an Object argument, and onClick switches on action. For 0 it casts target to MyStoreFragment and argument to AlertDialog. For 1 it casts them to RecommendationActivity and SettingsViewsHolder. For every other value it casts them to ContactUsView2 and Order. The class comment states the contract plainly: the pair must match the action or onClick throws ClassCastException. The constructor does nothing except copy its three parameters into the fields, so it cannot enforce that contract.

That leaves a real gap. The two known callers build the listener with bare numbers: one passes this$0, create and 0, the other passes this, binding and 1. A caller that swaps the code or passes the wrong object gets a listener that looks healthy until someone taps the button. The failure then shows up in onClick, in a frame that says nothing about who built the listener. A null has the same effect. In the default branch it reaches Intrinsics.checkNotNullParameter at click time, and in the first branch a null dialog fails on dismiss. The mistake is made at construction, and that is where it should be reported.

I want three things, all serving that one aim. The action codes should have names, so the switch and the callers read as intent and not as magic numbers. The constructor should check the target and argument against the types onClick will cast them to, and throw IllegalArgumentException with a message that says which action, which type was expected and what arrived. And there should be static factories, one per action, that take the exact types, so new code cannot build a mismatched pair at all.

For the names I add three public static final int constants: ACTION_OPEN_APP_SETTINGS = 0, ACTION_RESET_FILTERS = 1 and ACTION_SELECT_ORDER = 2. They are compile-time constants, so they can serve directly as case labels, and the first two labels in onClick switch to them. The contact-us branch stays a default branch. Today any code other than 0 and 1 goes there, and I keep that. ACTION_SELECT_ORDER only gives that branch a name, and the doc comment says other codes still land there. Narrowing the default to exactly 2 would change what today's calls with, say, 5 do, and the task does not ask for that.

The expected types live in two small private static methods, expectedTargetType and expectedArgumentType. Each switches on the action with the same labels as onClick and ends in a default that returns ContactUsView2 and Order respectively. Mirroring the shape of onClick's switch on purpose makes the two easy to compare side by side. If a fourth action is ever added, the same three places have to grow together. I considered a single array of class pairs indexed by action, but that does not express "everything else means contact-us" without extra bounds logic. The mirrored switches are the clearer choice.

The check itself, requireMatchingPair, uses Class.isInstance. That is the right test because it agrees with what the cast in onClick would accept for any non-null value: any subclass of the expected type passes, just as the cast would succeed. Unlike the cast, which lets null through, isInstance returns false for null. So a null target or argument is rejected at construction with "but got null" in the message, not later as a NullPointerException. For the two Kotlin-style branches that moves the existing null failure earlier and makes it clearer. For the first branch it replaces a null check on the fragment and a crash on a null dialog. A small describe helper prints either "null" or the runtime class name, so the message is useful in both cases.

I run the check at the top of the constructor, before the final fields are assigned. Throwing before the assignments is legal for final fields, and it means no half-valid instance ever exists. Target is checked first, so when both objects are wrong the message names the target. That is enough to point the caller at the bad line.

For example, take new ActionClickListener(activity, binding, 0), where activity is a RecommendationActivity. Under the present lines it constructs without complaint. The first tap then reaches case 0 and fails casting the activity to MyStoreFragment. Under the new lines the constructor throws IllegalArgumentException. The message reads "Action 0 needs a target of type " followed by MyStoreFragment's class name, " but got ", and the activity's class name. A second case is new ActionClickListener(contactView, null, 2). Today it builds and then fails in onClick at Intrinsics.checkNotNullParameter(order, "$order"). Now it fails at once with "Action 2 needs an argument of type " plus Order's class name and " but got null".

The correct calls keep working. The call that passes this, binding and 1 gives a RecommendationActivity and, going by the cast that succeeds today, a SettingsViewsHolder. The call that passes this$0, create and 0 must already be a MyStoreFragment and an AlertDialog, or its dialog button would crash on every tap. Neither line has to change, and both pass the new check. A call with a code outside 0 and 1 and a ContactUsView2 with an Order also still works, because the check treats those codes as the contact-us case, just as onClick does.

The factories are openAppSettings(MyStoreFragment, AlertDialog), resetFilters(RecommendationActivity, SettingsViewsHolder) and selectOrder(ContactUsView2, Order). Each one simply calls the constructor with the matching constant. They still go through the runtime check, which then only guards against null. Every type they mention is already imported or lives in this package, so no new import is needed. I leave the three-argument constructor public and unchanged in signature, because both existing callers use it.

The branches of onClick stay as they are apart from the two case labels. The casts, the Objects.requireNonNull and Intrinsics checks, the intent flags and the remove-then-add handling of categories and time ranges are untouched. Now that the pairing is guaranteed, the casts cannot fail, but the casts are still what the branches need. Rewriting the bodies is not part of this task.

Several comments have to be corrected. The class comment's last sentence claims that a mismatch makes onClick throw ClassCastException. That is no longer true, so it now says the constructor checks the pair and throws IllegalArgumentException, and it mentions the factories. The field docs now name the concrete types for each role instead of only saying the type depends on action. The constructor doc keeps its note about argument order and adds the new exception.

A test should check the following. Each factory builds a listener whose action equals its constant and whose fields are the objects passed in. The three-argument constructor accepts the correct pairs for 0, 1, 2 and an arbitrary other code such as 7. It throws IllegalArgumentException for a swapped target, a swapped argument, and a null in either position. The message should mention the action number and "null" or the wrong class. A subclass of an expected type must still be accepted, since the cast in onClick would accept it.

One behaviour a caller can notice is intended. Code that built a mismatched listener but never let it be clicked used to run silently. Now it throws when the listener is created. That is the point of the task, and nothing else about what the listener does on click changes.

@@ -3,7 +3,10 @@
  * construction. Code 0 closes a MyStoreFragment dialog and opens this app's system details
  * settings. Code 1 resets a RecommendationActivity's filters and redraws them. Any other code
  * passes an Order to a ContactUsView2 presenter. target and argument are cast differently in each
- * case, so the pair passed in must match the action or onClick throws ClassCastException.
+ * case, so the constructor checks that the pair passed in matches the action and throws
+ * IllegalArgumentException otherwise, instead of leaving onClick to throw ClassCastException on
+ * the first click. The static factories take the matching types directly, so a mismatched pair
+ * cannot be built through them.
  */
 package app.morestuff;
 
@@ -30,22 +33,38 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the contact-us case.
+     * Action code for closing a MyStoreFragment dialog and opening the app details settings.
+     */
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+    /**
+     * Action code for resetting a RecommendationActivity's filters and redrawing them.
+     */
+    public static final int ACTION_RESET_FILTERS = 1;
+    /**
+     * Action code for passing an Order to a ContactUsView2 presenter. Any code other than the two
+     * above selects the same branch.
+     */
+    public static final int ACTION_SELECT_ORDER = 2;
+
+    /**
+     * Selects the branch in onClick: ACTION_OPEN_APP_SETTINGS, ACTION_RESET_FILTERS, or any other
+     * value for the contact-us case.
      */
     public final int action;
     /**
-     * Screen or view the branch acts on; its expected type depends on action.
+     * Screen or view the branch acts on: a MyStoreFragment, a RecommendationActivity or a
+     * ContactUsView2, depending on action.
      */
     public final Object target;
     /**
-     * Second value for the branch: the dialog, the settings view holder, or the order.
+     * Second value for the branch: the AlertDialog, the SettingsViewsHolder or the Order.
      */
     public final Object argument;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_APP_SETTINGS:
                 MyStoreFragment this$0 = (MyStoreFragment) target;
                 AlertDialog this$1 = (AlertDialog) argument;
                 int i = MyStoreFragment.DEFAULT_FLAGS;
@@ -66,7 +85,7 @@
 
                 this$0.startActivity(action2);
                 return;
-            case 1:
+            case ACTION_RESET_FILTERS:
                 RecommendationActivity this$02 = (RecommendationActivity) target;
                 SettingsViewsHolder this_with = (SettingsViewsHolder) argument;
                 int i2 = RecommendationActivity.DEFAULT_FLAGS;
@@ -156,6 +175,7 @@
                 this$02.updateApplyButton();
                 return;
             default:
+                // ACTION_SELECT_ORDER, and any other code, lands here.
                 ContactUsView2 contactView = (ContactUsView2) target;
                 Order order = (Order) argument;
                 int i7 = ContactUsView2.DEFAULT_FLAG;
@@ -176,11 +196,80 @@
 
     /**
      * Argument order is target, argument, action, which is not the order of the field
-     * declarations.
+     * declarations. Throws IllegalArgumentException when target or argument is null or is not of
+     * the type onClick casts it to for this action.
      */
     public ActionClickListener(Object object1, Object object2, int action) {
+        requireMatchingPair(object1, object2, action);
         this.action = action;
         this.target = object1;
         this.argument = object2;
     }
+
+    /**
+     * Listener that closes the dialog and opens this app's details settings from the fragment.
+     */
+    public static ActionClickListener openAppSettings(MyStoreFragment fragment, AlertDialog dialog) {
+        return new ActionClickListener(fragment, dialog, ACTION_OPEN_APP_SETTINGS);
+    }
+
+    /**
+     * Listener that resets the activity's filters and redraws them with the given views.
+     */
+    public static ActionClickListener resetFilters(RecommendationActivity activity, SettingsViewsHolder views) {
+        return new ActionClickListener(activity, views, ACTION_RESET_FILTERS);
+    }
+
+    /**
+     * Listener that passes the order to the contact view's presenter.
+     */
+    public static ActionClickListener selectOrder(ContactUsView2 contactView, Order order) {
+        return new ActionClickListener(contactView, order, ACTION_SELECT_ORDER);
+    }
+
+    /**
+     * Type onClick casts target to for the given action; mirrors the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_APP_SETTINGS:
+                return MyStoreFragment.class;
+            case ACTION_RESET_FILTERS:
+                return RecommendationActivity.class;
+            default:
+                return ContactUsView2.class;
+        }
+    }
+
+    /**
+     * Type onClick casts argument to for the given action; mirrors the switch in onClick.
+     */
+    private static Class<?> expectedArgumentType(int action) {
+        switch (action) {
+            case ACTION_OPEN_APP_SETTINGS:
+                return AlertDialog.class;
+            case ACTION_RESET_FILTERS:
+                return SettingsViewsHolder.class;
+            default:
+                return Order.class;
+        }
+    }
+
+    // isInstance accepts exactly what the casts in onClick accept, and rejects null.
+    private static void requireMatchingPair(Object target, Object argument, int action) {
+        Class<?> targetType = expectedTargetType(action);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        Class<?> argumentType = expectedArgumentType(action);
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " needs an argument of type "
+                    + argumentType.getName() + " but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
